Animated points that come from keyframes always travel in a straight line from each keyframe's start value to its end value. Animation files often give position keyframes spatial tangents, so a layer is meant to swing along a curve between two points. With the current behaviour those paths flatten into straight segments. The point type should be able to take optional per-keyframe outgoing and incoming tangents and follow the resulting curve. Keyframes with no tangents, or with zero tangents, must keep moving exactly as they do now. Existing constructors and callers must not be affected.

AnimatablePoint resolves a point from one of three sources. In the keyframe case, getValueAtFrame asks findKeyframe for the span that covers the frame and gets the keyframe's progress. It then returns a lerp of startValue and endValue on each axis. That is the only interpolation available, so a motion path that the source data describes as a curve is drawn as a chord. The data for the curve has nowhere to go: the keyframe list carries only start and end points, and the class has no field that could hold tangents.

I want the class to accept tangents without changing the Keyframe type, which other animatable types probably share. I will add two parallel lists, outTangents and inTangents, indexed like the keyframes. The outgoing tangent of keyframe i is relative to its start value and the incoming tangent is relative to its end value. That matches how such files usually store them. A new three-argument constructor takes the keyframes plus both lists. The existing single-list constructor delegates to it with nulls, so it builds exactly the object it builds today. The static and x/y constructors set the two new final fields to null.

The interpolation needs to know which keyframe it landed on, not just the keyframe object, because it has to look up the tangents at the same position. findKeyframe currently returns the object and keeps a running current variable. I will turn it into findKeyframeIndex, which returns an int, and getValueAtFrame then fetches the keyframe with keyframes.get(index). The selection rules stay identical. A frame below Math.min of the first keyframe's startFrame and endFrame gives index 0. Otherwise the first keyframe whose containsFrame is true wins, and a frame that no span contains falls through to the last index. The old loop also ended with current pointing at the last element, so the fallback matches. The assert and the Chinese comments stay; the first-keyframe comment now speaks of returning the first keyframe's index.

I could have added a tangent field to Keyframe or made a point-specific keyframe subclass. Either would reach outside this file and into the parser, and it would affect the numeric keyframes too. Parallel lists keep the feature local and opt-in. Their only cost is that the caller has to keep them aligned with the keyframes.

For the curve itself I use a cubic Bézier with the control points start + out and end + in, evaluated at the keyframe's progress on each axis. A small helper, cubic, computes u³p0 + 3u²t·p1 + 3ut²·p2 + t³p3 with u = 1 − t. This is parametric rather than arc-length parameterised. Speed along the curve will therefore vary a little, but the eased progress from getProgress still drives the timing, and the start and end points are hit exactly at progress 0 and 1.

Edge cases are handled in a helper, tangentAt. It returns null when the list is null, when the index is past the end of a shorter list, when the entry itself is null, or when the tangent is exactly (0, 0). The zero case matters. A cubic with both control points on the endpoints is still a straight line geometrically, but its parametric position differs from a lerp, so files that write zero tangents for straight segments would move at a different pace. When both tangents resolve to null, the code takes the original lerp path unchanged. When only one is present, the missing side contributes nothing and that control point sits on its endpoint.

Here is an example. Take start (0, 0), end (100, 0) and progress 0.5. The current code returns (50, 0). With an out tangent of (0, 50) and an in tangent of (0, 50), the control points become (0, 50) and (100, 50). The x value is 0.125·0 + 0.375·0 + 0.375·100 + 0.125·100 = 50, and the y value is 0.375·50 + 0.375·50 = 37.5, so the result is (50, 37.5). With the same keyframe built through the old constructor, or with both tangents (0, 0), the result is still (50, 0).

Every return still builds a fresh Point2D.Double, so the promise in the class header holds. The tangent objects are only read, never handed out. The x/y branch and the static branch are untouched, and so is the comment about a single track falling back to the origin. Callers that render positions, anchors, gradient ends and centres all go through getValueAtFrame and need no change. Wiring the parser to pass tangents is a separate step.

A test should build a two-point keyframe with the tangents above and check (50, 37.5) at mid-progress. It should also check that progress 0 and 1 return the exact endpoints. Zero tangents and the single-list constructor should both give (50, 0). A tangent list shorter than the keyframe list should make the later keyframes fall back to linear. A frame before the first keyframe and a frame in a gap should still select index 0 and the last index respectively.

@@ -13,6 +13,12 @@
     private final Point2D.Double staticValue;
     private final List<Keyframe<Point2D.Double>> keyframes;
     /**
+     * Optional spatial tangents per keyframe, relative to the start and end values. Null when the
+     * keyframes move along a straight line.
+     */
+    private final List<Point2D.Double> outTangents;
+    private final List<Point2D.Double> inTangents;
+    /**
      * Separate x and y tracks, used only when both are non-null.
      */
     private final AnimatableNumber xValue;
@@ -21,13 +27,28 @@
     AnimatablePoint(Point2D.Double staticValue) {
         this.staticValue = staticValue;
         this.keyframes = null;
+        this.outTangents = null;
+        this.inTangents = null;
         this.xValue = null;
         this.yValue = null;
     }
 
     AnimatablePoint(List<Keyframe<Point2D.Double>> keyframes) {
+        this(keyframes, null, null);
+    }
+
+    /**
+     * Keyframes whose motion follows a cubic curve. outTangents.get(i) is added to the start value
+     * and inTangents.get(i) to the end value of keyframe i to give the two control points. A
+     * missing or zero entry, or a list shorter than the keyframes, falls back to a straight line.
+     */
+    AnimatablePoint(List<Keyframe<Point2D.Double>> keyframes,
+                    List<Point2D.Double> outTangents,
+                    List<Point2D.Double> inTangents) {
         this.staticValue = null;
         this.keyframes = keyframes;
+        this.outTangents = outTangents;
+        this.inTangents = inTangents;
         this.xValue = null;
         this.yValue = null;
     }
@@ -35,6 +56,8 @@
     AnimatablePoint(AnimatableNumber xValue, AnimatableNumber yValue) {
         this.staticValue = null;
         this.keyframes = null;
+        this.outTangents = null;
+        this.inTangents = null;
         this.xValue = xValue;
         this.yValue = yValue;
     }
@@ -52,37 +75,71 @@
             return this.staticValue != null ? (Point2D.Double) this.staticValue.clone() : new Point2D.Double();
         }
 
-        Keyframe<Point2D.Double> keyframe = findKeyframe(frame);
+        int index = findKeyframeIndex(frame);
+        Keyframe<Point2D.Double> keyframe = this.keyframes.get(index);
         double progress = keyframe.getProgress(frame);
         Point2D.Double start = keyframe.startValue();
         Point2D.Double end = keyframe.endValue();
+        Point2D.Double out = tangentAt(this.outTangents, index);
+        Point2D.Double in = tangentAt(this.inTangents, index);
+        if (out != null || in != null) {
+            double c1x = start.getX() + (out != null ? out.getX() : 0.0);
+            double c1y = start.getY() + (out != null ? out.getY() : 0.0);
+            double c2x = end.getX() + (in != null ? in.getX() : 0.0);
+            double c2y = end.getY() + (in != null ? in.getY() : 0.0);
+            return new Point2D.Double(
+                    cubic(start.getX(), c1x, c2x, end.getX(), progress),
+                    cubic(start.getY(), c1y, c2y, end.getY(), progress)
+            );
+        }
         return new Point2D.Double(
                 lerp(start.getX(), end.getX(), progress),
                 lerp(start.getY(), end.getY(), progress)
         );
     }
 
-    private Keyframe<Point2D.Double> findKeyframe(double frame) {
+    private int findKeyframeIndex(double frame) {
         // 调用前已确保 keyframes 非 null
         assert this.keyframes != null;
         
-        // 如果当前帧小于第一个关键帧的起始帧，返回第一个关键帧
+        // 如果当前帧小于第一个关键帧的起始帧，返回第一个关键帧的下标
         Keyframe<Point2D.Double> first = this.keyframes.getFirst();
         // Before the first span the first keyframe is used. A frame that no span contains gets the
         // last keyframe.
         if (frame < Math.min(first.startFrame(), first.endFrame())) {
-            return first;
+            return 0;
         }
         
-        Keyframe<Point2D.Double> current = first;
-        for (Keyframe<Point2D.Double> keyframe : this.keyframes) {
-            if (keyframe.containsFrame(frame)) {
-                return keyframe;
+        for (int i = 0; i < this.keyframes.size(); i++) {
+            if (this.keyframes.get(i).containsFrame(frame)) {
+                return i;
             }
-            current = keyframe;
         }
-        return current;
+        return this.keyframes.size() - 1;
         
+    }
+
+    /**
+     * Returns the tangent for the keyframe at index, or null when there is none or it is zero, so
+     * that such spans keep their straight-line motion.
+     */
+    private static Point2D.Double tangentAt(List<Point2D.Double> tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return null;
+        }
+        Point2D.Double tangent = tangents.get(index);
+        if (tangent == null || (tangent.getX() == 0.0 && tangent.getY() == 0.0)) {
+            return null;
+        }
+        return tangent;
+    }
+
+    /**
+     * Cubic Bézier on one axis, from p0 to p3 with control values p1 and p2.
+     */
+    private static double cubic(double p0, double p1, double p2, double p3, double t) {
+        double u = 1.0 - t;
+        return u * u * u * p0 + 3.0 * u * u * t * p1 + 3.0 * u * t * t * p2 + t * t * t * p3;
     }
 
     /**
